In the projector list, every row button that hands work to the search feature has its own hand-copied click handler. There are five connect-type actions, two show/start actions and two disconnect buttons. Each copy repeats the same check for the hosting activity and its search feature, and differs from the others only in the call it makes or the code it passes. Adding an action or changing that check means finding and editing every copy. Each kind of forwarding action should be defined once, and taps should behave exactly as they do today.

The adapter binds two row layouts. Both wire up buttons whose only job is to pass the tap to the PJSearchFeature of the hosting WMLiveActivity. In the expanded normal row, btNameConnectCheck, btWebSetting, btSignageSetting, btBrowserRemocon and btBrowserModarator each get an anonymous OnClickListener. Each one checks that mActivity is not null and that mActivity.getPJSearchFeature() is not null, then calls ConnectProjector(item, code) with 4, 6, 8, 10 or 12. btNameConnect gets a listener of the same shape that calls PreLiveStart(item). The collapsed row's btDisconnect calls DisconnectProjector. The VueMagic layout repeats both ideas: btMagicDisconnect calls DisconnectProjector and btMagicShow calls PreLiveStart(clPjStatus).

That makes nine listeners built from three templates. The copies have already drifted in formatting. One has its body indented at the level of its method header, and others wrap the guard and call across different line breaks. That is harmless today, but it shows the failure this duplication invites. Someone changes the guard, or a call's signature, in one copy and misses another, and the two row layouts quietly diverge. Each copy is also a dozen lines. The expanded-row binding becomes a long stretch where the only meaningful token in each block is a number.

My fix is three private factory methods on the adapter. createConnectListener takes the activity, the status and the int code, and returns a listener that forwards to ConnectProjector. createPreLiveStartListener takes the activity and the status and forwards to PreLiveStart. createDisconnectListener takes only the activity and forwards to DisconnectProjector. Each factory keeps the two-part guard in the same order as the old listeners, evaluated at tap time rather than at bind time. Every call site then shrinks to a single setOnClickListener call that names the action and its argument.

I pass the activity into the factories rather than re-casting m_context inside them. Both getView and setVueMagicLayout already hold a final mActivity obtained by casting m_context. Passing it keeps the cast where it is today, so the moment a ClassCastException could surface for a wrong context does not move. It also leaves the factories free of any assumption about the context.

Another option is a single generic listener class that switches on an action enum. It would fold the three templates into one but needs a new type and a switch. The three operations take different arguments, so the switch would have to accept a status that the disconnect case ignores. Three small factories read more directly and match the three calls the feature actually offers. I also considered making the factories fields built once in the constructor. That does not work, because two of them capture the row's status, which changes with every bind.

I leave the row-name listeners (tvName in the collapsed row and llVueMagicMain in the VueMagic row) alone. They do more than forward: they change the selection, call updateProjectorList with a boolean, and log, and they deliberately differ between the two layouts. The web setting and remote-control buttons in the VueMagic submenu also stay as they are. They check the password flag and either report a password error or start a browser intent themselves instead of simply forwarding the tap to the search feature, so they do not belong to any of these templates.

The null and visibility handling around each button stays untouched. btNameConnect still gets setOnClickListener(null) on the connected row and the PreLiveStart listener otherwise. btDisconnect and btMagicDisconnect still get the disconnect listener only when fbConnect is true, and VISIBLE versus INVISIBLE with a null listener otherwise. The null checks on each ImageButton before wiring stay as well. Only the listener object passed in changes.

The captured values need care. The old anonymous classes captured the final locals item, clPjStatus and mActivity. The factories capture their own final parameters, which receive the same references at bind time. So a tap still acts on the status bound when that row was last drawn, as the comment at the top of getView says. The int code becomes a final parameter. Because it is captured per call, each button keeps its own value.

In the expanded row, the buttons may already point at different views depending on orientation, because earlier code in getView reassigns the local button variables. The wiring uses whatever those locals hold at that point, exactly as before. So the listeners still land on the buttons that are actually shown.

Here is one example. Take a selected normal row whose status has signage set, with a search feature present, and the user taps the connect-check button. The old code runs the inline listener and calls ConnectProjector(item, 4). The new code runs the listener from createConnectListener(mActivity, item, 4), which passes the guard and calls ConnectProjector(item, 4). The same holds for the web setting, signage, remote-control and moderator buttons with 6, 8, 10 and 12.

A second example covers the disconnect buttons. Take a VueMagic row whose IP address matches the connected projector, and suppose getPJSearchFeature() returns null at the moment of the tap. Before, btMagicDisconnect's listener failed its guard and did nothing. Now the listener from createDisconnectListener fails the same guard and does nothing. Once the feature is present again, both versions call DisconnectProjector().

Callers of the adapter are unaffected. PJSearchFeature constructs it with a context and the searchrow layout id, calls clear and add, and reads and sets the selected position. None of those members change. The new methods are private, take no part in the adapter's public surface, and need no imports beyond the OnClickListener, View and ProjectorStatus already imported.

The comment before the connect-type buttons still holds: each passes its own code together with the row's item to ConnectProjector. I keep it next to the call sites, since the codes are now the only thing that differs there. The class comment saying that button handlers forward to the PJSearchFeature of the hosting WMLiveActivity stays true.

A test should pin down the forwarding map: for each expanded-row button, a tap calls ConnectProjector with the same status and the code listed above. The show and connect buttons should call PreLiveStart, and both disconnect buttons should call DisconnectProjector. The test should also cover the guard: with getPJSearchFeature() returning null, no call reaches the feature and no exception escapes the tap. Finally, binding a connected normal row should leave btNameConnect without a listener.

@@ -257,93 +257,33 @@
 						if (fbConnect == true) {
 							btNameConnect.setOnClickListener(null);
 						} else {
-							btNameConnect
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if ((mActivity != null)
-													&& (mActivity
-															.getPJSearchFeature() != null)) {
-												mActivity
-														.getPJSearchFeature()
-														.PreLiveStart(item);
-											}
-										}
-									});
+							btNameConnect.setOnClickListener(createPreLiveStartListener(
+									mActivity, item));
 						}
 					}
 					// Each action button passes its own code (4, 6, 8, 10 or 12) to
 					// ConnectProjector together with this row's item.
 					if (btNameConnectCheck != null) {
-						btNameConnectCheck.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							if ((mActivity != null)
-									&& (mActivity.getPJSearchFeature() != null)) {
-								mActivity
-										.getPJSearchFeature()
-										.ConnectProjector(item, 4);
-							}
-							}
-						});
+						btNameConnectCheck.setOnClickListener(createConnectListener(
+								mActivity, item, 4));
 					}
 					if (btWebSetting != null) {
-						btWebSetting.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if ((mActivity != null)
-										&& (mActivity.getPJSearchFeature() != null)) {
-									mActivity
-											.getPJSearchFeature()
-											.ConnectProjector(item, 6);
-								}
-							}
-						});
+						btWebSetting.setOnClickListener(createConnectListener(
+								mActivity, item, 6));
 					}
 					if (btSignageSetting != null) {
-						btSignageSetting.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if ((mActivity != null)
-										&& (mActivity.getPJSearchFeature() != null)) {
-									mActivity
-											.getPJSearchFeature()
-											.ConnectProjector(item, 8);
-								}
-							}
-						});
+						btSignageSetting.setOnClickListener(createConnectListener(
+								mActivity, item, 8));
 					}
 
 					if (btBrowserRemocon != null) {
-						btBrowserRemocon
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if ((mActivity != null)
-												&& (mActivity
-														.getPJSearchFeature() != null)) {
-											mActivity
-													.getPJSearchFeature()
-													.ConnectProjector(item, 10);
-										}
-									}
-								});
+						btBrowserRemocon.setOnClickListener(createConnectListener(
+								mActivity, item, 10));
 					}
 
 					if (btBrowserModarator != null) {
-						btBrowserModarator
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if ((mActivity != null)
-												&& (mActivity
-														.getPJSearchFeature() != null)) {
-											mActivity
-													.getPJSearchFeature()
-													.ConnectProjector(item, 12);
-										}
-									}
-								});
+						btBrowserModarator.setOnClickListener(createConnectListener(
+								mActivity, item, 12));
 					}
 				} else {
 					// fbConnect is reassigned above, so the anonymous listener needs this final
@@ -405,17 +345,7 @@
 						if (fbConnect == true) {
 							btDisconnect.setVisibility(View.VISIBLE);
 							btDisconnect
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if ((mActivity != null)
-													&& (mActivity
-															.getPJSearchFeature() != null)) {
-												mActivity.getPJSearchFeature()
-														.DisconnectProjector();
-											}
-										}
-									});
+									.setOnClickListener(createDisconnectListener(mActivity));
 						} else {
 							btDisconnect.setVisibility(View.INVISIBLE);
 							btDisconnect.setOnClickListener(null);
@@ -532,15 +462,7 @@
 		if (btMagicDisconnect != null) {
 			if (fbConnect == true) {
 				btMagicDisconnect.setVisibility(View.VISIBLE);
-				btMagicDisconnect.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ((mActivity != null)
-								&& (mActivity.getPJSearchFeature() != null)) {
-							mActivity.getPJSearchFeature().DisconnectProjector();
-						}
-					}
-				});
+				btMagicDisconnect.setOnClickListener(createDisconnectListener(mActivity));
 			} else {
 				btMagicDisconnect.setVisibility(View.INVISIBLE);
 				btMagicDisconnect.setOnClickListener(null);
@@ -594,15 +516,8 @@
 		if (btMagicShow != null) {
 			// The show button calls PreLiveStart for this row's status without the list refresh
 			// that a row tap does.
-			btMagicShow.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if ((mActivity != null)
-							&& (mActivity.getPJSearchFeature() != null)) {
-						mActivity.getPJSearchFeature().PreLiveStart(clPjStatus);
-					}
-				}
-			});
+			btMagicShow.setOnClickListener(createPreLiveStartListener(mActivity,
+					clPjStatus));
 		}
 
 		// WebSetting表示
@@ -661,6 +576,58 @@
 	}
 
 	/**
+	 * Builds the listener for an action button that forwards the status and its action code to
+	 * ConnectProjector. The activity and its search feature are checked when the button is tapped,
+	 * and the tap does nothing while either is missing.
+	 */
+	private OnClickListener createConnectListener(final WMLiveActivity mActivity,
+			final ProjectorStatus clPjStatus, final int fiCode) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((mActivity != null)
+						&& (mActivity.getPJSearchFeature() != null)) {
+					mActivity.getPJSearchFeature().ConnectProjector(clPjStatus,
+							fiCode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for a show or connect button that forwards the status to PreLiveStart,
+	 * with the same tap-time check as createConnectListener.
+	 */
+	private OnClickListener createPreLiveStartListener(
+			final WMLiveActivity mActivity, final ProjectorStatus clPjStatus) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((mActivity != null)
+						&& (mActivity.getPJSearchFeature() != null)) {
+					mActivity.getPJSearchFeature().PreLiveStart(clPjStatus);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for a disconnect button, which calls DisconnectProjector with the same
+	 * tap-time check as createConnectListener.
+	 */
+	private OnClickListener createDisconnectListener(final WMLiveActivity mActivity) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((mActivity != null)
+						&& (mActivity.getPJSearchFeature() != null)) {
+					mActivity.getPJSearchFeature().DisconnectProjector();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Ignores positions at or beyond the current count, for example p = 3 with three items, while
 	 * negative values, including -1 for no selection, are accepted. It does not refresh the list
 	 * by itself.
